In a chat message row, the user's id and vip value are only available as text, even when they hold numbers. The class's own comment tells callers to parse them first, so each screen that needs a number has to write its own conversion and decide what to do when the value is missing or malformed. Let a caller read either value directly as an int, supplying the number to use when the text is absent, blank, not a whole number or out of int range. Spaces around a number should not matter. The existing text accessors and stored values must stay as they are.

The row keeps user_id and user_vip as Strings, and the comment above user_id says so outright: they are Strings even when numeric, and a caller must compare them as text or parse them first. That is honest, but it hands the work to every consumer. The setters simply store whatever text arrives, so nothing on the row helps someone who wants the number.

The cost shows up at the point of parsing. Anyone who calls Integer.parseInt on the stored text has to remember that an unset field is null, that the text might be empty, and that either case throws NumberFormatException. In a list adapter that exception would probably surface while a row is being bound, which is a poor place to find out that one message has an odd vip value. The row's own id is already usable as a number: MessageCommentActivity takes getId() from the last row as its lastId. The user's id and vip value deserve the same convenience.

The tempting alternative is to change the two fields to int. I reject it because the setters accept String, and existing code may pass or compare text. It would also erase the difference between a missing value and zero. A numeric reading beside the text keeps all of that intact, so I add userIdAsInt and userVipAsInt and leave the fields and setters alone.

Both methods take the fallback as an argument instead of picking one themselves. For a vip value, 0 may well be a real answer, while for a user id a caller might prefer -1 to mean unknown. This class has no basis for choosing between those, and it does not interpret the vip number either; it only turns text into an int. Since the caller names the fallback, the decision stays visible where the number is used.

The conversion rule belongs in one private static helper, parseOr, because the two fields must not drift apart in how they treat bad text. It returns the fallback for null, trims the text, and hands the rest to Integer.parseInt, returning the fallback if that throws. Blank text becomes an empty string after trimming, which parseInt rejects, so it needs no branch of its own. The null check does need to be there, because trim would otherwise fail before parseInt is reached.

Take a row whose user_id is "1024 " with a trailing space. Today a caller who parses that text directly gets a NumberFormatException; with the new method, userIdAsInt(-1) gives 1024. Take a row whose user_vip was never set. Parsing the null directly throws as well, while userVipAsInt(0) gives 0. A user_id of "2147483648" is one past the int maximum, so userIdAsInt(-1) gives -1 and not a wrapped negative number. Negative text such as "-3" is a valid int and comes back as -3, since I see no reason for this class to forbid it.

The naming is deliberate. Rows like this are probably filled by a JSON mapper that works from fields or from get and set methods, so I avoid a get prefix that could look like another property. The methods also require an argument, and no field is added, so what gets bound from a response should not change. The comment on user_id has to change too, because telling callers to parse for themselves would be out of date, and the description at the top gains a sentence about the numeric reading.

A test should set each field to a plain number, a number with surrounding spaces, null, an empty string, a word and a value beyond the int range, and check the result with a fallback that none of the valid inputs could produce. It should also set different numbers on the two fields of one row, so that a mix-up between them would fail. Finally, it should confirm that reading a padded value as an int leaves the stored text unchanged, since the trimming applies only to the value being parsed.

@@ -1,7 +1,7 @@
 /*
  * Response bean for a chat message listing: ret plus a list of ChatMessageData rows. Each row
  * carries message content, optional image fields, a like string, and the user's id, name, icon and
- * vip value.
+ * vip value. The user's id and vip value are held as text and can also be read as ints.
  */
 package com.talrotor.forum.entity.chat;
 
@@ -53,8 +53,8 @@
         private String like_str;
         private String user_icon;
         /**
-         * user_id and user_vip are Strings even when numeric, so compare them as text or parse
-         * them first.
+         * user_id and user_vip are Strings even when numeric. Compare them as text, or read them
+         * as numbers through userIdAsInt and userVipAsInt.
          */
         private String user_id;
         private String user_name;
@@ -132,6 +132,15 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Reads user_id as a number.
+         *
+         * @param fallback returned when user_id does not hold an int
+         */
+        public int userIdAsInt(int fallback) {
+            return parseOr(user_id, fallback);
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -148,6 +157,30 @@
             this.user_vip = user_vip;
         }
 
+        /**
+         * Reads user_vip as a number. What the number means is left to the caller.
+         *
+         * @param fallback returned when user_vip does not hold an int
+         */
+        public int userVipAsInt(int fallback) {
+            return parseOr(user_vip, fallback);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Text that is missing, blank, not a whole number or
+         * outside the int range gives the fallback.
+         */
+        private static int parseOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 
 
